The rows of the restore table format a measurepoint's name and coordinates exactly once, when the row is built. If the work's coordinate format changes, or a point in the list is edited or replaced, the only way to show the new text is to throw away and rebuild every row, including its hidden selection state. The cached strings behind the getters also go stale. Data rows should be refreshable in place, and re-pointable to another measurepoint and list position. Click messages and getters must then follow the new data, and the header row must be left untouched.

Today a data row gets its measurepoint, list position, handler and type in the five-argument constructor, and then setDataView does everything at once. It creates the checkbox and the four text views, styles them, and reads the point name. It computes the number of decimals from the current work's coordFormat through Util.decimal2Num and formats X, Y and Z with Util.AppPointDecimalString. It stores the results in point_name, x, y and z, and only after that builds the vertical LinearLayout that stacks the three coordinates. Nothing ever calls the formatting part again. The row is a snapshot of the point and of the coordinate format as they were at construction.

That snapshot is the weakness. Suppose the coordFormat yields three decimals and a point has X of 1234.5. The row shows that value with three decimals, and getXinfo returns the same string. If the user switches the work to two decimals, the row and getXinfo still report three until the fragment tears the table down and constructs new rows. The same holds when a point's coordinates or name change, and when the list is reordered so that a row should represent a different point. The fragment reads rows back with table_list.getChildAt and item.getMeasurepoint, so it already treats rows as long-lived views. It just has no way to tell a row that its data moved.

The fix I want splits building from binding. setDataView keeps creating and styling the cells and assembling the three-cell row, and at its very end it calls a new private bindPoint. bindPoint holds exactly the lines that today read the name, compute the digits, format the three coordinates, cache them in the fields and put them into the text views. The data_type branch moves along with them unchanged. Both of its arms read getMeasurePointName, and I keep that as it stands rather than collapse it, since the type may well be meant to diverge later. With the binding isolated, refreshing is just calling bindPoint again.

The digit lookup needs the application object. setDataView casts its context parameter to SmartMGApplication. bindPoint runs later, without that parameter, so I move the lookup into a small getCoordDigits that casts getContext() instead. View.getContext returns the context handed to the TableRow constructor. The fragment passes getActivity().getApplicationContext() in both constructors, so the cast holds exactly as it does now. The comment explaining that requirement moves with the lookup.

On top of bindPoint I add three public operations. refresh re-reads the bound point and the current format, then updates the cells and the cached strings. setMeasurepoint takes a new measurepoint and position, stores them in m_point and position, and binds. A static refreshAll walks the children of a ViewGroup and refreshes every AchievementRestoreTableRow it finds, returning how many it updated. The fragment can then call it on its table after a format change without knowing which children are data rows. That needs an import of android.view.ViewGroup.

The header row has to be excluded. It is built by setMenuView, which never creates lin_xyz, and its m_point stays null. I use lin_xyz being null as the header test and expose it as isHeader. It is stable for the life of the row, and it is exactly the thing that makes a row a data row in this class. refresh and setMeasurepoint return false and do nothing on the header. They return true when they actually rebound.

A null measurepoint passed to setMeasurepoint is refused the same way, with false and no change. The listener's VIEW_POINT_TEXT branch calls m_point.getPointIndex() unconditionally. Letting a null slip in would turn the next tap on the row into a NullPointerException inside the click handler, far from the call that caused it. The constructor path is unchanged: it still dereferences the point immediately, just as today.

Rebinding to another point also has to reset selection. The checkbox is hidden in both row forms, but setChecked and getChecked are public, so a caller may keep selection in it. A checked state that belonged to the old point must not silently carry over to the new one. setMeasurepoint therefore unchecks the box before binding. refresh leaves the checkbox alone, because it is still the same point.

I prefer this to the two obvious alternatives. The first is to let the fragment keep rebuilding rows. That is what it must do now, and it costs a full removeAllViews and reconstruction, new listeners and lost checkbox state for what is only a text update. The second is to expose setters for the raw strings. That would let a caller put text into the cells that disagrees with the point, and it would duplicate the formatting rules in every caller. Keeping formatting inside the row, driven by the point and the current work's format, keeps getXinfo and friends truthful. Their contract, "returns the displayed text", stays what the class comment promises.

The click path needs no change in logic. The listener reads position and m_point at click time, not at construction, so after setMeasurepoint a tap sends the new pos and the new point's index. I add getPosition so a caller can find which list slot a row currently represents. That matters once rows can be re-pointed, because the constructor argument is then no longer the whole story. The comments on position and getStk_name say their values come from the data constructor or from setDataView. I reword them to say they are set at construction and again on every rebind, and that the header keeps its defaults. The constructor's comment about setting m_point and data_type before setDataView still holds, but the reason is now that setDataView ends in bindPoint, so I say that.

Construction stays observably the same. The row is styled as before, the three cells go in the same order with the same layout params, and the same strings reach the same text views. They now arrive just after the cells are attached rather than just before the LinearLayout is assembled. The three-argument text is identical, and TextView.setText on an attached child simply invalidates it. The getters return the same values right after construction. The header constructor and setMenuView are untouched.

Every existing caller line keeps compiling and behaving as now. Both constructors keep their signatures, and getMeasurepoint still returns the bound point. The fragment's reads through table_list.getChildAt see the same data until something calls the new methods.

A test should construct a data row under one coordFormat and check getXinfo. It should then change the work's format and call refresh, expecting true and a newly formatted X that matches tv_x. It should call setMeasurepoint with a second point and position and check getMeasurepoint, getPosition, getStk_name and getChecked, which should be false even if it was checked before. A simulated click should carry the new "pos" and "index" in its Bundle. A header row should return false from both refresh and setMeasurepoint and keep its empty strings. refreshAll over a table holding one header and two data rows should return two.

@@ -4,6 +4,10 @@
  * makes a clickable data row for one measurepoint, with X, Y and Z stacked in one cell. Clicks go
  * to a shared listener that packs a Bundle into a Message for the handler passed in. The formatted
  * name and coordinates are kept in fields, so the getters return the displayed text.
+ *
+ * A data row can be updated in place: refresh re-reads its point and the current coordinate
+ * format, setMeasurepoint binds it to another point and list position, and refreshAll refreshes
+ * every row of a table at once. The header row ignores all of these.
  */
 package com.quadaro.fisdrone.view.achievement;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -48,8 +53,8 @@
 	
 	int data_type = 0;
 	/**
-	 * Index of the point in the reply list, set by the data constructor; it stays -1 in the header
-	 * row.
+	 * Index of the point in the reply list, set by the data constructor and again by
+	 * setMeasurepoint; it stays -1 in the header row.
 	 */
 	int position = -1;
 	
@@ -57,7 +62,8 @@
 	Handler handler = null;
 
 	/**
-	 * Null in the header row, where getMeasurepoint then returns null.
+	 * The point a data row shows, replaced by setMeasurepoint. Null in the header row, where
+	 * getMeasurepoint then returns null.
 	 */
 	private measurepoint m_point = null;
     private CheckBox ckb_select = null;
@@ -68,8 +74,8 @@
     private TextView tv_z = null;
     private LinearLayout lin_xyz = null;
     /**
-     * Formatted text shown in a data row and cached for the getters; these stay empty in the
-     * header row.
+     * Formatted text shown in a data row and cached for the getters. bindPoint rewrites all four
+     * at construction and on every refresh or rebind; they stay empty in the header row.
      */
     String point_name = "";
     String x = "";
@@ -104,7 +110,8 @@
 		setDividerDrawable(Util.getDrawable(getContext(),R.drawable.color_black));
 		setBackgroundResource(R.drawable.table_content_click);
 		setOnClickListener(listener);
-		// m_point and data_type must be set before this call, because setDataView reads both.
+		// m_point and data_type must be set before this call, because setDataView ends in
+		// bindPoint, which reads both.
 		setDataView(context);
 	}
     
@@ -243,26 +250,7 @@
             tv_z.setTextAppearance(context, R.style.common_table_contents_text_style);
         }
         
-    	if(data_type == 1) {
-	        point_name = m_point.getMeasurePointName();
-    	}
-    	else {
-    		point_name = m_point.getMeasurePointName();
-    	}
-		
-		// The number of decimals comes from the current work's coordFormat via Util.decimal2Num.
-		// The context must be the SmartMGApplication itself, which holds because the fragment
-		// passes getApplicationContext().
-		int nDigit = Util.decimal2Num( ((SmartMGApplication)context).getCurrentWorkInfo().workDisplay.coordFormat);
-    	// Each coordinate is formatted with that many decimals by Util.AppPointDecimalString.
-    	x = Util.AppPointDecimalString(m_point.getX(), nDigit);
-    	y = Util.AppPointDecimalString(m_point.getY(), nDigit);
-    	z = Util.AppPointDecimalString(m_point.getZ(), nDigit);
-
-        tv_point_name.setText(point_name);
-        tv_x.setText(x);
-        tv_y.setText(y);
-        tv_z.setText(z);
+        // The texts are filled by bindPoint once the cells are in place.
         
         // XYZ 3줄 한셀로 합침.
         lin_xyz = new LinearLayout(context); 
@@ -285,6 +273,99 @@
         addView(tv_point_name, param1);
         addView(lin_xyz, param2);
 
+        bindPoint();
+    }
+
+    /**
+     * Reads the name and coordinates of m_point, formats them and shows them in the cells. Runs
+     * once when a data row is built and again on every refresh or rebind, so the cached strings
+     * always match the displayed text.
+     */
+    private void bindPoint()
+    {
+    	if(data_type == 1) {
+	        point_name = m_point.getMeasurePointName();
+    	}
+    	else {
+    		point_name = m_point.getMeasurePointName();
+    	}
+
+		int nDigit = getCoordDigits();
+    	// Each coordinate is formatted with that many decimals by Util.AppPointDecimalString.
+    	x = Util.AppPointDecimalString(m_point.getX(), nDigit);
+    	y = Util.AppPointDecimalString(m_point.getY(), nDigit);
+    	z = Util.AppPointDecimalString(m_point.getZ(), nDigit);
+
+        tv_point_name.setText(point_name);
+        tv_x.setText(x);
+        tv_y.setText(y);
+        tv_z.setText(z);
+    }
+
+    /**
+     * The number of decimals comes from the current work's coordFormat via Util.decimal2Num, read
+     * anew on every call so a changed format is picked up. The row's context must be the
+     * SmartMGApplication itself, which holds because the fragment passes getApplicationContext().
+     */
+    private int getCoordDigits()
+    {
+    	return Util.decimal2Num( ((SmartMGApplication)getContext()).getCurrentWorkInfo().workDisplay.coordFormat);
+    }
+
+    /**
+     * Re-reads the bound point and the current coordinate format and updates the displayed and
+     * cached text. Returns false and does nothing for the header row.
+     */
+    public boolean refresh()
+    {
+    	if(isHeader() || m_point == null)
+    	{
+    		return false;
+    	}
+
+    	bindPoint();
+    	return true;
+    }
+
+    /**
+     * Binds this data row to another point at another list position and shows its data. Later
+     * clicks send the new position and point index. The hidden checkbox is cleared, because its
+     * state belonged to the previous point. Returns false and changes nothing for the header row
+     * or a null point.
+     */
+    public boolean setMeasurepoint(measurepoint point, int pos)
+    {
+    	if(isHeader() || point == null)
+    	{
+    		return false;
+    	}
+
+    	m_point = point;
+    	position = pos;
+    	ckb_select.setChecked(false);
+    	bindPoint();
+    	return true;
+    }
+
+    /**
+     * Refreshes every restore row among the direct children of the given table and returns how
+     * many data rows were updated. Other children and the header row are skipped.
+     */
+    public static int refreshAll(ViewGroup table)
+    {
+    	int count = 0;
+
+    	for(int i = 0; i < table.getChildCount(); i++)
+    	{
+    		View child = table.getChildAt(i);
+
+    		if(child instanceof AchievementRestoreTableRow && ((AchievementRestoreTableRow)child).refresh())
+    		{
+    			count++;
+    		}
+    	}
+
+    	return count;
     }
 
     /**
@@ -304,7 +385,7 @@
     }
     
     /**
-     * Returns the name cached in setDataView, not a fresh read from m_point.
+     * Returns the name cached at the last bind, not a fresh read from m_point.
      */
     public String getStk_name()
     {
@@ -325,4 +406,20 @@
     {
     	return z;
     }
+
+    /**
+     * The list position this row currently stands for; -1 in the header row.
+     */
+    public int getPosition()
+    {
+    	return position;
+    }
+
+    /**
+     * True for the header row, which is the only form built without the X/Y/Z layout.
+     */
+    public boolean isHeader()
+    {
+    	return lin_xyz == null;
+    }
 }
